Drawing an entity into a GUI only works when a ModelRegistry renderer's main model is a HumanoidModel. Any other model fails with a ClassCastException halfway through, leaving matrices pushed and the teardown skipped, which can spoil whatever is drawn next. Even a successful draw leaves the model's animated flag off and the caller's tint as the current colour.

Entities with any main model should be drawn. Both entity paths should hand back the matrix, the colour (white) and the model's own fields, whether drawing succeeds or throws. Exceptions should still reach the caller. Item drawing stays as it is.

The trouble sits in the ModelRegistry branch of drawEntity. It sets animated to false on the renderer's main model, then casts that model to HumanoidModel to read, zero and later restore bobPhase. The cast is unconditional, although the branch is chosen only by the renderer's type. Nothing there establishes that the model is a humanoid one, and the comment admits that the cast simply requires it.

When the cast fails, the point at which it fails makes things worse. By then the outer matrix pushed at the top of the non-null branch is on the stack, and so is the branch's own inner one. The exception skips the teardown: the depth mask is not switched off, the depth and alpha tests are not disabled, neither pop runs and GlState.end() is never called. A caller that catches the exception carries on with two extra matrices and a translated, scaled and rotated transform.

The same hole exists for any other exception in that stretch. The model's render call can throw, and so can a listener that receives the component through EventBus2. The HeldEntityRenderer branch has the same weakness around Engine.instance.renderEntity, because its teardown also follows in a straight line. So the answer is not only a type check before the cast; the teardown has to be guaranteed on both paths.

Two quieter leaks happen on success. The animated flag is set to false and never restored, while bobPhase right beside it is carefully saved and put back. The model belongs to the renderer, so whoever uses it next inherits the flag from a GUI draw. World rendering probably sets it again before each use, but this helper should not depend on that when its own comments already explain why bobPhase must be returned.

The other leak is the tint. The held path sets the colour to white through GlState.colorState before it finishes, and says why. The model path sets the same kind of tint and never resets it. Popping a matrix does not restore the current colour, so unless GlState.end() happens to do it, which I still have to check, the tint carries on into the next draw. Resetting explicitly is harmless either way.

Take a humanoid model with animated true and bobPhase 0.4, drawn with red 1.0, green 0.2 and blue 0.6. Today the model is rendered with animated false and bobPhase 0.0; afterwards bobPhase is 0.4 again, but animated is still false. The colour call passes red, blue, green, so the current colour is left at 1.0, 0.6, 0.2. With the new code the pose and the tint during the render are identical, and afterwards animated is true, bobPhase is 0.4 and the colour is white.

Now take an EntityLiving whose ModelRegistry renderer holds some model that is not a HumanoidModel, again with animated true. Today animated becomes false, the first cast throws, nothing is drawn and the matrix stack is two levels deeper than before the call. With the new code the humanoid handling is skipped, the model renders with animated false and the same zero arguments and 0.0625f scale, animated goes back to true, the component is posted and the stack returns to its starting depth.

I want the still pose in a method of its own, renderStill. It has one job: remember the model's fields, change them, render, and restore them in a finally block. Keeping that inline would nest one try inside another in the middle of drawEntity and bury the order of events. The teardown goes into endEntity because the two branches end with the same calls, apart from the white reset that only one of them has. That difference is precisely what went wrong, so a single shared ending is the right cure.

I leave the setup of each branch where it is. The two differ on purpose in their scale signs and in where the rotation comes from, and a shared opening method would need a long list of float parameters just to express that. I also keep the red, blue, green order of the colour arguments. It looks odd against the parameter names, but correcting it would recolour what GroupSlotWidget draws today, and that is a separate decision.

The outer push and pop can go. Each branch already pushes and pops a matrix of its own, as the old comment at the bottom says, so the outer pair protects nothing extra. Keeping it would mean a second finally around the whole method. Without it, a renderer that matches neither branch touches no matrix at all, which suits a case that draws nothing. Both entity casts come before the branch's own push, so a failing one leaves nothing to undo.

The lookup at the top can shrink as well. For a null entity the code currently asks the engine for the PlayerEntity2 renderer and then ignores the result, since everything else is behind a second null check. I fold the lookup into the one non-null block. A null entity still draws nothing; it just no longer makes a request with no purpose. That lookup is probably free of side effects, so I expect nobody to miss it.

Order matters around the component. It has to be posted while the entity's transform is still applied, so the post stays inside the try and ahead of endEntity. One detail does shift: listeners now run after animated has been restored, where today they see it as false. They already see the restored bobPhase, so the model's fields become consistent at that point. A listener that relies on the flag being false seems unlikely, but it is worth a quick search.

The finally blocks swallow nothing, so an exception still reaches the caller, only now after the cleanup. There is a limit: if the model or the engine pushes matrices of its own and throws before popping them, my single pop cannot balance those. Saving the stack depth and unwinding to it would cover that, but it means querying GL on every draw, and I do not think this helper should take on the faults of the code it calls.

A test should use a fake renderer and a recording GL layer. It should pin down that a humanoid model renders with bobPhase 0.0 and animated false and has both values back afterwards, that a non-humanoid model is rendered once without an exception, and that the component is posted before the pop. A model, engine or listener that throws should leave pushes and pops equal, the last colour white, and the same exception arriving at the caller. The item drawing needs no new cases, since InventorySlot, ItemSlot2 and RouletteScreen go through drawItem, whose statements I do not touch.

@@ -4,7 +4,8 @@
  * ModelRegistry renderer has its main model drawn directly with its texture bound, and a
  * HeldEntityRenderer goes through the engine's entity rendering. Any other renderer type, or a
  * null entity, draws nothing. drawItem fits an item into a box by its smaller side. Each path
- * pushes and pops its own matrices, so the caller's transform is left as it was.
+ * pushes and pops its own matrices, so the caller's transform is left as it was. The entity paths
+ * clean up even when drawing throws, and they leave the current colour white.
  */
 package unnamed;
 
@@ -18,16 +19,14 @@
   /**
    * The yaw argument is used only on the ModelRegistry path; the HeldEntityRenderer path rotates
    * by the entity's own rotationYaw instead.
+   *
+   * <p>The main model of a ModelRegistry renderer may be of any kind, humanoid or not. An exception
+   * from the model, the engine or an event listener still reaches the caller, after the matrix, the
+   * colour and the model's fields have been put back.
    */
   public static void drawEntity(Entity entity, float x, float y, float z, float scale, float yaw, float red, float green, float blue, Component component) {
-    EntityRenderer entityRenderer;
     if (entity != null) {
-      entityRenderer = Engine.instance.getRenderer(entity);
-    } else {
-      entityRenderer = Engine.instance.getRenderer(PlayerEntity2.class);
-    }
-    if (entity != null) {
-      GL.glPushMatrix();
+      EntityRenderer entityRenderer = Engine.instance.getRenderer(entity);
       if (entityRenderer instanceof ModelRegistry modelRegistry) {
         // The cast assumes any entity drawn through a ModelRegistry renderer is an EntityLiving.
         EntityLiving living = (EntityLiving) entity;
@@ -42,21 +41,14 @@
         // Arguments are passed as red, blue, green, so the last two parameters are in swapped order.
         GL.glColor3f(red, blue, green);
         GL.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
-        modelRegistry.mainModel.animated = false;
-        // The main model belongs to the renderer, so bobPhase is saved, zeroed for a still pose
-        // and put back after the render call. The cast requires that model to be a HumanoidModel.
-        float savedBobPhase = ((HumanoidModel) modelRegistry.mainModel).bobPhase;
-        ((HumanoidModel) modelRegistry.mainModel).bobPhase = 0.0f;
-        modelRegistry.mainModel.render(living, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-        ((HumanoidModel) modelRegistry.mainModel).bobPhase = savedBobPhase;
-        // The component is posted before the inner matrix is popped, so this happens while the
-        // entity's translate, scale and rotation are still applied.
-        EventBus2.instance.post(component);
-        GL.glDepthMask(false);
-        GL.glDisable(GL11.GL_DEPTH_TEST);
-        GL.glDisable(GL11.GL_ALPHA_TEST);
-        GL.glPopMatrix();
-        GlState.end();
+        try {
+          renderStill(modelRegistry, living);
+          // The component is posted before the matrix is popped, so this happens while the
+          // entity's translate, scale and rotation are still applied.
+          EventBus2.instance.post(component);
+        } finally {
+          endEntity();
+        }
       } else if (entityRenderer instanceof HeldEntityRenderer) {
         EntityPerson inv = (EntityPerson) entity;
         GL.glDepthMask(true);
@@ -69,20 +61,12 @@
         GL.glScalef(-scale, -scale, scale);
         GL.glColor3f(red, blue, green);
         GL.glRotatef(inv.rotationYaw, 0.0f, 1.0f, 0.0f);
-        Engine.instance.renderEntity(inv, 0.0, 0.0, 0.0, 0.0f, 1.0f);
-        // The colour is reset to white, so the tint does not carry into later draws.
-        GlState.colorState.begin();
-        GL.glColor3f(1.0f, 1.0f, 1.0f);
-        GlState.colorState.end();
-        GL.glDepthMask(false);
-        GL.glDisable(GL11.GL_DEPTH_TEST);
-        GL.glDisable(GL11.GL_ALPHA_TEST);
-        GL.glPopMatrix();
-        GlState.end();
+        try {
+          Engine.instance.renderEntity(inv, 0.0, 0.0, 0.0, 0.0f, 1.0f);
+        } finally {
+          endEntity();
+        }
       }
-      // This matches the push at the top of the non-null branch; each inner branch has already
-      // popped its own inner matrix.
-      GL.glPopMatrix();
     }
   }
 
@@ -140,4 +124,46 @@
     }
     GL.glPopMatrix();
   }
+
+  /**
+   * Renders the main model in a still pose. The model belongs to the renderer, so the fields changed
+   * here are put back even when the render call throws.
+   */
+  private static void renderStill(ModelRegistry modelRegistry, EntityLiving living) {
+    // bobPhase is reached through HumanoidModel; any other model is rendered without touching it.
+    HumanoidModel humanoid = null;
+    if (modelRegistry.mainModel instanceof HumanoidModel) {
+      humanoid = (HumanoidModel) modelRegistry.mainModel;
+    }
+    boolean savedAnimated = modelRegistry.mainModel.animated;
+    float savedBobPhase = 0.0f;
+    if (humanoid != null) {
+      savedBobPhase = humanoid.bobPhase;
+      humanoid.bobPhase = 0.0f;
+    }
+    modelRegistry.mainModel.animated = false;
+    try {
+      modelRegistry.mainModel.render(living, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+    } finally {
+      modelRegistry.mainModel.animated = savedAnimated;
+      if (humanoid != null) {
+        humanoid.bobPhase = savedBobPhase;
+      }
+    }
+  }
+
+  /**
+   * Closes the state that either entity path of drawEntity has opened, including its one matrix.
+   */
+  private static void endEntity() {
+    // The colour is reset to white, so the tint does not carry into later draws.
+    GlState.colorState.begin();
+    GL.glColor3f(1.0f, 1.0f, 1.0f);
+    GlState.colorState.end();
+    GL.glDepthMask(false);
+    GL.glDisable(GL11.GL_DEPTH_TEST);
+    GL.glDisable(GL11.GL_ALPHA_TEST);
+    GL.glPopMatrix();
+    GlState.end();
+  }
 }
